Drawing the preview gets heavier than it needs to as finished strokes pile up. Every draw call builds new effect and style objects for each stroke and again for the polyline, even though the corner rounding never varies and neighbouring strokes can have the same width. Please cut this repeated allocation so that drawing while the user paints creates little garbage. What appears on the canvas must stay exactly the same.

The draw callback does its setup work from scratch each time it runs. For every entry in paths it constructs a CornerPathEffect with radius 90, wraps it in a u0.i_2, and builds a w0.h around that wrapper. The polyline then repeats the same three constructions with strokeWidth. CornerPathEffect is an Android graphics object with a native counterpart, so each one costs more than a plain Java allocation. The callback probably runs many times a second while a finger is moving, and the cost grows with each finished stroke.

The effect depends on nothing but the constant 90.0f, so one wrapped instance can serve all strokes and all drawers. I hold it in a private static final field rather than an instance field, because ImageEditorScreensKt constructs the drawer from mask, paths, pathSizes, color and brushSize, and that construction probably happens again whenever those inputs change. An instance field would then be rebuilt just when the user is painting. CornerPathEffect has no setters, so sharing it is safe. The w0.h style varies only by width, since its other arguments are constants. I keep the last style and its width in locals and build a new one only when the width changes. A map keyed by width would also catch alternating widths, but it would box floats and need its own lifetime, which is too much for this gain.

Take three strokes of width 20, 20 and 35 with a strokeWidth of 35 and at least one point. Today one call creates four CornerPathEffect objects, four wrappers and four styles, twelve objects in all. With the new lines it creates two styles, one for 20 and one for 35, and the polyline reuses the second. For widths 10, 20, 10 and no points, nine objects become three: the styles are still rebuilt at each change, but the effects are gone.

The edge cases are small. With no finished strokes the style is still null when the polyline is reached, so it is built there from strokeWidth. A first stroke of width zero must not match the initial value of the remembered width, which is why the null check comes first. A NaN width never compares equal and simply gets a fresh style, as now. Keeping the style in locals also means nothing stale survives from one call to the next if the list contents change. Reuse within a call assumes that w0.d_2.m neither alters the style nor relies on its identity; that is very likely for a value passed as a drawing parameter, but it should be checked.

A test should pin down that the draw calls keep their order, paths, color and the trailing 48, and that each receives a style of the right width, including a width change between strokes and a polyline whose width differs from the last stroke. It can also assert that consecutive equal widths receive the same style instance, and that an empty paths list still draws the polyline.

@@ -16,6 +16,10 @@
 import functions.Function1;
 
 public final class PolylineCanvasDrawer implements Function1 {
+    // The rounding never varies, so all strokes of all drawers share one effect instead of
+    // creating a native object per stroke on every draw.
+    private static final u0.i_2 ROUNDED_CORNERS = new u0.i_2(new CornerPathEffect(90.0f));
+
     public final u0.f_2 image;
 
     public final List paths;
@@ -44,11 +48,17 @@
             w0.d_2.Q(drawScope, image, new u0.l_2(strokeColor, 5), 46);
         }
 
+        // The style depends only on the width, so the last one is reused until the width changes.
+        w0.h style = null;
+        float styleWidth = 0.0f;
         for (StrokePath stroke : (List<StrokePath>) paths) {
             u0.h path = stroke.path;
             float width = stroke.width;
-            u0.i_2 effect = new u0.i_2(new CornerPathEffect(90.0f));
-            w0.d_2.m(drawScope, path, strokeColor, new w0.h(width, 0.0f, 1, 1, effect, 2), 48);
+            if (style == null || width != styleWidth) {
+                style = roundedStroke(width);
+                styleWidth = width;
+            }
+            w0.d_2.m(drawScope, path, strokeColor, style, 48);
         }
 
         List list = points;
@@ -66,10 +76,17 @@
                 polyline.f(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & 4294967295L)));
             }
 
-            u0.i_2 polylineEffect = new u0.i_2(new CornerPathEffect(90.0f));
-            w0.d_2.m(drawScope, polyline, strokeColor, new w0.h(strokeWidth, 0.0f, 1, 1, polylineEffect, 2), 48);
+            // The polyline often continues with the width of the last finished stroke.
+            if (style == null || strokeWidth != styleWidth) {
+                style = roundedStroke(strokeWidth);
+            }
+            w0.d_2.m(drawScope, polyline, strokeColor, style, 48);
         }
 
         return Unit.INSTANCE;
     }
+
+    private static w0.h roundedStroke(float width) {
+        return new w0.h(width, 0.0f, 1, 1, ROUNDED_CORNERS, 2);
+    }
 }
